Step interpolation gets increments for acceleration, angular velocity, roll and pitch, but never for yaw. calcIncreases skips yaw, the class has nowhere to store a yaw increment, and PARAMS, getParam and setParam do not know one. Code that walks PARAMS to interpolate between samples therefore finds no yaw increment and holds yaw flat across every interpolated point while the other angles move. Yaw should get a per-step increment like roll and pitch, reachable by name and through a matching getter and setter, and preserved when a sample is copied.

Today calcIncreases takes the previous sample and fills eight increment fields, each the change in an F2 value divided by interpolatePoints. Those eight are the three acc axes, the three av axes, roll and pitch. Yaw is missing from the calculation. It also has no field to hold an increment. The PARAMS array ends at "YawF2" with no "YawF2Increase" after it. The two string switches stop at the same name, and the doc comments say so: the array is called 35 entries with no Increase entry for yaw, and setRPYF2 is documented as having no increment counterpart.

That reads like a deliberate note, but I think the omission is the bug rather than a design choice. Yaw has F0, F1 and F2 values set and read exactly like roll and pitch. The only reason to keep F2 values and then derive increments is to spread a change smoothly over interpolated points. Step assembly probably walks PARAMS and reads each name through getParam, and it already passes the Increase values from one sample to another. Roll and pitch would advance per point under that, while yaw would not advance at all. An unknown name also returns 0 from getParam, so a lookup of "YawF2Increase" today gives 0 quietly and is indistinguishable from "yaw did not change".

A concrete case: previous yawF2 is 20, current yawF2 is 30, and interpolatePoints is 5. Under the present lines, calcIncreases leaves yaw untouched and getParam("YawF2Increase") returns 0, because no case matches. Under the new lines, calcIncreases stores (30 - 20) / 5 = 2.0, and getParam("YawF2Increase") returns 2.0. With previous yawF2 at 30 and current at 10 over 4 points, the result is -5.0. The formula is the same one roll and pitch use.

The fix follows the shape the class already has for roll and pitch, rather than inventing something separate. There is a private yawF2Increase field next to pitchF2Increase. One more line in calcIncreases uses the same difference-over-interpolatePoints form. A "YawF2Increase" entry goes at the end of PARAMS, directly after "YawF2". Matching cases go into getParam and setParam, and a setYawF2Increase / getYawF2Increase pair sits after the pitch ones. The direct setter matters because step code copies increments onto new samples with chained Increase setters. Yaw should be copyable the same way. Adding only the name-based access would leave it the odd one out again. Finally, copy assigns the new field next to yawF2. Otherwise a copied sample would drop its yaw increment, which is exactly the trap the copy doc comment warns about.

Several comments become false and need mending. The PARAMS doc gives the count as 36 and no longer claims that yaw lacks an Increase entry. The setParam doc says "the same 36 names". The calcIncreases doc lists yaw among the angles that get increments. The setRPYF2 comment now says that all three angles set there get increments. The getter comment about staying 0 until calcIncreases or an Increase setter runs already covers the new field, and the null-previous early return still leaves every increment untouched, yaw included.

The change is visible to callers. PARAMS grows from 35 to 36 entries, so a loop over it makes one more getParam or setParam call per sample. Any code that sums or copies by name now carries yaw increments, and that is the intended difference. Existing names keep their positions, because the new entry is appended after "YawF2". Nothing that indexes earlier entries shifts. The plain yaw, roll and pitch fields and toString stay as they are.

There is one edge case I am deliberately not touching. Like roll, yaw uses a plain difference, so a jump across the angle wrap point gives a large increment. Roll already behaves that way, and the unit of these angles is not fixed anywhere in this class. Unwrapping belongs in a separate decision. The zero interpolatePoints behaviour also stays as documented: the yaw increment becomes Infinity or NaN just like the others.

A test should pin down several things. PARAMS contains "YawF2Increase", and every PARAMS entry round-trips through setParam and getParam. calcIncreases with yawF2 values 20 and 30 and 5 points yields 2.0 for the yaw increment. A null previous leaves a previously set yaw increment alone. copy preserves the yaw increment, and a later setYawF2Increase on the copy does not affect the original.

@@ -12,11 +12,11 @@
 
 public class FenlenorSample {
 	/**
-	 * Names accepted by getParam and setParam; each of the 35 entries matches exactly one case in
+	 * Names accepted by getParam and setParam; each of the 36 entries matches exactly one case in
 	 * both switches, so looping over PARAMS and calling getParam reads every name-addressable
-	 * value. Yaw has F0, F1 and F2 entries but no Increase entry, because the class has no
-	 * yawF2Increase field. The array is public, static and not final, so any code can replace or
-	 * edit its entries.
+	 * value. Every acc and av axis, and roll, pitch and yaw, has F0, F1, F2 and F2Increase
+	 * entries. The array is public, static and not final, so any code can replace or edit its
+	 * entries.
 	 */
 	public static String[] PARAMS = {
 			"AccXF0",
@@ -54,6 +54,7 @@
 			"YawF0",
 			"YawF1",
 			"YawF2",
+			"YawF2Increase",
 	};
 	
 	/**
@@ -133,6 +134,7 @@
 	 */
 	private double rollF2Increase;
 	private double pitchF2Increase;
+	private double yawF2Increase;
 	private double accXF2;
 	private double accXF2Increase;
 	private double accYF2;
@@ -209,13 +211,14 @@
 		case "YawF0" : return yawF0;
 		case "YawF1" : return yawF1;
 		case "YawF2" : return yawF2;
+		case "YawF2Increase" : return yawF2Increase;
 		}
 		// Reached only when no case matched.
 		return 0;
 	}
 	
 	/**
-	 * Mirror of getParam over the same 35 names. An unknown name is ignored silently and the
+	 * Mirror of getParam over the same 36 names. An unknown name is ignored silently and the
 	 * sample comes back unchanged. A null name throws NullPointerException.
 	 */
 	public FenlenorSample setParam(String param, double value) {
@@ -255,6 +258,7 @@
 		case "YawF0" : yawF0 = value; break;
 		case "YawF1" : yawF1 = value; break;
 		case "YawF2" : yawF2 = value; break;
+		case "YawF2Increase" : yawF2Increase = value; break;
 		}
 		return this;
 	}
@@ -263,8 +267,8 @@
 	 * Splits the change in each F2 value since the previous sample into interpolatePoints equal
 	 * steps. Example: accXF2 = 1.0, previous.accXF2 = 0.4 and interpolatePoints = 3 give
 	 * accXF2Increase = (1.0 - 0.4) / 3 = 0.2. The int is widened to double, so interpolatePoints =
-	 * 0 yields Infinity, or NaN when the difference is also 0, rather than an exception. Only acc,
-	 * av, roll and pitch get increments. Values set earlier through the Increase setters are
+	 * 0 yields Infinity, or NaN when the difference is also 0, rather than an exception. Acc, av,
+	 * roll, pitch and yaw all get increments. Values set earlier through the Increase setters are
 	 * overwritten.
 	 */
 	public FenlenorSample calcIncreases(FenlenorSample previous, int interpolatePoints) {
@@ -281,6 +285,7 @@
 		avZF2Increase = (avZF2 - previous.getAvZF2()) / interpolatePoints;
 		rollF2Increase = (rollF2 - previous.getRollF2()) / interpolatePoints;
 		pitchF2Increase = (pitchF2 - previous.getPitchF2()) / interpolatePoints;
+		yawF2Increase = (yawF2 - previous.getYawF2()) / interpolatePoints;
 		return this;
 	}
 	
@@ -478,7 +483,7 @@
 	}
 	
 	/**
-	 * Yaw set here has no increment counterpart; calcIncreases leaves it alone.
+	 * Roll, pitch and yaw set here all get increments from calcIncreases.
 	 */
 	public FenlenorSample setRPYF2(double r, double p, double y) {
 		rollF2 = r;
@@ -543,6 +548,11 @@
 	
 	public FenlenorSample setPitchF2Increase(double p) {
 		this.pitchF2Increase = p;
+		return this;
+	}
+	
+	public FenlenorSample setYawF2Increase(double p) {
+		this.yawF2Increase = p;
 		return this;
 	}
 	
@@ -880,6 +890,10 @@
 
 	public double getPitchF2Increase() {
 		return pitchF2Increase;
+	}
+
+	public double getYawF2Increase() {
+		return yawF2Increase;
 	}
 
 	/**
@@ -943,6 +957,7 @@
 		sample.pitchF2 = pitchF2;
 		sample.pitchF2Increase = pitchF2Increase;
 		sample.yawF2 = yawF2;
+		sample.yawF2Increase = yawF2Increase;
 		sample.magnX = magnX;
 		sample.magnY = magnY;
 		sample.magnZ = magnZ;
